The token factory asks its handlers in registration order, and the first one that returns a token wins. But a new handler can only be appended, after the built-in SAML 1.1 and 2.0 handlers. A custom handler that must take precedence, or a reordering of the built-ins, is impossible. Callers need a way to register a handler at a chosen position in that order.

The factory keeps its handlers in an ordered list, and that order is the priority: getToken walks the list and returns the first non-null token. The public registerTokenHandler(TokenHandler) only appends to the end of the list. It can also replace a handler of the same class, but that keeps the old handler's slot. Every externally supplied handler therefore ranks below the two SAML handlers the constructor registers. Nothing lets a caller put a stricter or more specific handler ahead of them, or promote the SAML 2.0 handler above SAML 1.1. The field's own comment says order sets priority, yet the public surface offers no control over that order.

Several fixes are possible. A "register first" variant would cover the most common case but not reordering the built-ins relative to each other. Exposing the list directly would let callers break the one-handler-per-class rule that both existing methods enforce. I will add an overload registerTokenHandler(TokenHandler, int position) that inserts at a zero-based index. It matches by class name the same way the existing methods do. If a handler of that class is already listed, it is moved rather than duplicated. The existing one-argument method stays as it is, so the appending and replace-in-place behaviour that current callers rely on does not change.

The tricky part is validation order. If I removed the existing same-class handler first and then found the position out of range, the factory would be left missing a handler. So I locate the existing index first. The valid upper bound is the list size, minus one when a same-class handler is about to be taken out. I throw IndexOutOfBoundsException before touching the list. The null check keeps the same IllegalArgumentException("handler") as its siblings. A position equal to the limit means "append", which is consistent with List.add(int, E).

Some examples with the default factory [Saml11, Saml20]. Today a custom handler X can only land at index 2, so for an element both Saml11 and X accept, getToken returns the SAML 1.1 token. With registerTokenHandler(x, 0) the list becomes [X, Saml11, Saml20], and X's token is returned. Calling registerTokenHandler(new Saml20TokenHandler(), 0) yields [Saml20, Saml11]. The same call with position 2 has a limit of 1, so it throws and the list is unchanged. The file header comment describes the registration rules, so it must mention the positional form as well.

Tests should pin down a few things. Insertion at 0 changes which token getToken returns. Moving an existing class keeps exactly one instance. A bad position, negative or above the limit, throws and leaves the previous order intact. The existing one-argument registration and unregistration behave as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses a parser for a token XML element by asking the registered handlers in turn. The list
  * starts with the SAML 1.1 handler, then the SAML 2.0 handler. Registering a handler of an already
- * listed class replaces it in place. getToken returns the first non-null token any handler
- * produces.
+ * listed class replaces it in place. A handler can also be registered at a given position, which
+ * moves an already listed handler of the same class to that position. getToken returns the first
+ * non-null token any handler produces.
  */
 package com.teltatec.sts.clientapi.tokens;
 
@@ -51,6 +52,42 @@
             }
         }
         tokenHandlers.add(handler);
+    }
+
+
+    /**
+     * Registers token handler at given position. Lower positions are asked first by getToken.
+     * A handler of an already registered class is moved to the given position.
+     * @param handler token handler
+     * @param position zero-based position, from 0 up to the number of other registered handlers
+     */
+    public void registerTokenHandler(TokenHandler handler, int position)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler");
+        }
+        int existing = -1;
+        for (int i = 0; i < tokenHandlers.size(); i++)
+        {
+            TokenHandler registered = tokenHandlers.get(i);
+            if (handler.getClass().getName().equals(registered.getClass().getName()))
+            {
+                existing = i;
+                break;
+            }
+        }
+        // Validate before removing, so a bad position leaves the list untouched.
+        int limit = existing >= 0 ? tokenHandlers.size() - 1 : tokenHandlers.size();
+        if (position < 0 || position > limit)
+        {
+            throw new IndexOutOfBoundsException("position");
+        }
+        if (existing >= 0)
+        {
+            tokenHandlers.remove(existing);
+        }
+        tokenHandlers.add(position, handler);
     }
 
 
